The wait dialog helper misreports its state when a wait dialog is already under the given tag. If the dialog was restored after a rotation or requested earlier, showIfNeeded returns false, the same answer it gives when the user chose "don't show again". The caller then takes its "no message" path even though the user still sees the dialog and has not answered it. A dialog under the tag that is already being removed, such as one just dismissed, still blocks a fresh one. The result should be true whenever the wait message is on screen, and false only when the user opted out.

Today showIfNeeded reads the "SHOW_WAIT_MESSAGE" flag from the "shared_preferences" file, which defaults to true. It shows the dialog only when that flag is true and fm.findFragmentByTag(tag) returns null. In every other case it sets show to false and returns that. The inline comment says so openly: false comes back both when the user opted out and when the dialog is already present. The Javadoc, though, promises true "if the message has been displayed". A dialog that already sits under the tag is displayed, so the method and its own contract disagree.

This matters because of how the result is used. The weather request fragment calls the method as `if (!waitHelper.showIfNeeded(getSherlockActivity(), getFragmentManager(), "wait"))`. The false branch is probably the path for "no wait message, carry on without it", most likely finishing or moving on, since that is what the dialog's own buttons do. When the dialog is already there, that branch runs while the unanswered dialog is still up. The dialog is non-cancelable and both of its buttons finish the activity, so whatever the caller does next competes with a dialog the user is still reading. There are two distinct situations here: the user opted out and nothing is on screen, or a dialog is already asking the user to wait. The method has to tell them apart.

A second weakness sits in the same check. Any fragment found under the tag blocks a new dialog, even one already being removed. When a button is clicked, the AlertDialog dismisses and the DialogFragment removes itself. A fragment in that state no longer asks anyone to wait, yet it would stop a new request from showing the message. Checking isRemoving() on the found fragment separates a live dialog from a departing one.

I considered keeping the boolean flow and simply returning true in the else branch when a fragment exists. That keeps the tangled single variable, and the reader still has to work out which case produced which value. Early returns state each case on its own line: opted out means false, a live dialog under the tag means true, otherwise show and return true. This needs the support Fragment type for the local variable, so Fragment from android.support.v4.app becomes an import next to FragmentManager. The dialog is added through that same support FragmentManager, so it is the right type.

I also thought about calling executePendingTransactions before the lookup. That would catch a dialog whose show() transaction has not run yet. But it throws when called from inside a fragment lifecycle callback that runs during a transaction, and the caller's timing is probably such a callback or a click handler that I cannot vouch for. That cure is riskier than the gap it closes, so I leave it out.

Two examples, with the preference never written so it defaults to true. First, no fragment under "wait": before, show is true and the lookup returns null, so show(fm, "wait") runs and the result is true. After, the flag check passes, existing is null, show runs and the result is still true. Second, a live WaitMessageFragment already under "wait", say restored after rotation: before, the lookup is non-null, show is set to false and the caller takes its no-message branch. After, existing is non-null and not removing, so the method returns true without a second show, and the caller leaves the visible dialog alone.

When the user has picked "don't show again", the flag reads false and the method returns false at once, as before. As before, it does not look up the tag in that case, because the old `&&` short-circuited the lookup, so nothing observable changes. The preference file name, mode and key stay exactly as they are, so the onClick handler that writes the flag still matches what this method reads, and stored choices keep working.

The Javadoc @return line and the two inline comments in the method have to change. The comment about returning false for an already-present dialog becomes untrue, and the @return text should now say that true covers both a freshly shown dialog and one already on screen. The class comment and the button handlers are untouched because their behaviour does not change.

A test should pin down three cases against a support FragmentManager. With the flag absent and no fragment under the tag, the method returns true and a fragment appears under the tag. With a non-removing fragment already under the tag, it returns true and no second fragment is added. With the flag stored false, it returns false and nothing is added. A fourth case worth having: a fragment under the tag that has been dismissed and is removing gets replaced by a fresh dialog, and the method reports true.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.belvaren.AppConstants;
@@ -60,21 +61,27 @@
      * @param context Useful for accessing shared preferences
      * @param fm The fragment manager to be used for the creation of the dialog
      * @param tag Tag key for the fragment
-     * @return Returns true if the message has been displayed, false if it has not been displayed
+     * @return Returns true if the message is on screen after the call, either because it has just been
+     * shown or because a live dialog under the tag was already present; false if the user chose not to
+     * see it again
      */
     public boolean showIfNeeded(Context context, FragmentManager fm, String tag) {
         // Defaults to true, so the message shows until the user picks don't-show-again.
         SharedPreferences prefs = context.getSharedPreferences("shared_preferences", AppConstants.SDK_FLAGS);
-        boolean show = prefs.getBoolean("SHOW_WAIT_MESSAGE", true);
-
-        // A fragment already under this tag is not shown a second time.
-        if(show && fm.findFragmentByTag(tag) == null) {
-            show(fm, tag);
-        } else {
-            // Returns false both when the user opted out and when the dialog is already present.
-            show = false;
+        if (!prefs.getBoolean("SHOW_WAIT_MESSAGE", true)) {
+            // The user opted out, so nothing is displayed.
+            return false;
         }
 
-        return show;
+        // A dialog already under this tag (for instance restored after a rotation) is still asking
+        // the user to wait, so it counts as displayed and is not shown a second time. One that is
+        // being removed, such as a dismissed dialog, no longer counts and is replaced by a fresh one.
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            return true;
+        }
+
+        show(fm, tag);
+        return true;
     }
 }
